When a PDF receipt is saved, the success panel prints its absolute path next to the "view" button. The only thing the user can do with the file is open it in the viewer. Users who want to attach, copy or archive the saved receipt have to find that folder by hand, often by retyping a long path.

Clicking the shown path should open the folder that holds the PDF in the system's file browser. Where that is impossible, the click should do what the view button does. Nothing else in the panel should change.

Today the PDF section of the panel has three components. The text pane says where the receipt went, btnVer calls showPDF, and lblPdf shows the absolute path with the pdflogo icon. setPathPdf fills the label and sets the same absolute path as its tooltip whenever a file is given. The label is passive: it has no listener, keeps the default cursor and cannot be clicked. The path is on screen, but the user can only read it.

That is the gap. The receipt is what a user keeps after filing, and the usual next step is to do something with the file itself: attach it, copy it to a network share, rename it. Opening it in a viewer does not help much there. The label already has everything needed to reach the folder, since it holds the absolute path of the file, so the natural place for the new action is the label itself.

I want a left click on lblPdf to open the parent folder of the PDF in the desktop's file browser. java.awt.Desktop does this through Desktop.getDesktop().open(File) when it is given a directory. It is in the standard library, so no new dependency is needed.

I considered adding a second button beside btnVer, but every visible text in this panel other than the PDF path comes from Enviroment.getString with a PTOkDialog key. A new button would need a new localized key in every resource bundle, and this change covers this class only. Making the existing path label clickable needs no new text at all. The tooltip already shows the full path, and a hand cursor is enough to signal that the path is live. I also considered underlining the label through HTML text. The path is arbitrary file-system text, though, and characters such as '<' or '&' in a folder name would break the markup, so I keep the plain text and use only the cursor.

The click has to work everywhere the panel can run, and Desktop is not always usable. Desktop.isDesktopSupported may be false, and OPEN may be unsupported even when the desktop exists. The parent folder can also be gone or unreadable by the time the user clicks. I put all of that into one private helper, getPDFFolder. It returns null when pathPdf is null, when the desktop cannot open files, when the absolute file has no parent, or when that parent is not a directory. Otherwise it returns the parent. I use pathPdf.getAbsoluteFile().getParentFile() rather than getParentFile() on the raw File, because a relative name such as "recibo.pdf" has no parent in its own path. Its absolute form does have one, and the label already shows that absolute form.

The public action is openPDFFolder. It does nothing when pathPdf is null, which matches showPDF's guard. When getPDFFolder returns a folder it tries Desktop.open, and it returns if that succeeds. open can throw IOException when no handler is registered. It can also throw IllegalArgumentException if the folder vanished between the check and the click, and SecurityException or UnsupportedOperationException in restricted setups. The file already uses catch (Exception e) for its fallible lookups, so I do the same. In every failing case, and when there is no folder, it falls back to showPDF. A click on the path then never does less than the view button does today, and the user still reaches the document. I make the method public next to showPDF, so a dialog that already calls showPDF on the concrete class could offer the same action later. Nothing calls it from outside yet.

The listener goes on lblPdf in the constructor, right after its font is set. It is an anonymous MouseAdapter, the same style as the ActionListener on btnVer. It reacts only when getButton() is BUTTON1, so a right click or a middle click does nothing. I use mouseClicked rather than mousePressed, so a press that is dragged off the label does not open anything.

setPathPdf is where the label changes state, so it also sets the cursor. With a file, the label gets Cursor.HAND_CURSOR when getPDFFolder returns a folder and the default cursor otherwise. Without a file it gets the default cursor. The label is hidden in that case, but resetting the cursor keeps the state coherent if the panel is ever given a file and then none. setPathPdf is the first call in setResponse, so the cursor is correct before the panel is shown.

Two examples. Take setResponse with pathPdf equal to new File("C:\\temp\\recibo.pdf") on a normal desktop where C:\temp exists. Today lblPdf shows "C:\temp\recibo.pdf", the tooltip repeats it, and clicking it does nothing. With the change the label and tooltip are the same, the cursor over it is a hand, and a left click opens C:\temp in the file browser. Now take a headless-like setup where Desktop.isDesktopSupported returns false. getPDFFolder returns null, the cursor stays default, and a left click calls showPDF. That is exactly what pressing btnVer already does, so such users lose nothing.

With pathPdf null, setPathPdf hides lblPdf and btnVer as before, and the NoPDF message still replaces the empty text in setResponse. The label cannot be clicked because it is invisible, and openPDFFolder would return at its first check anyway. The layout does not change. The label keeps its constraints, icon, font and text.

The rest of the panel stays as it is. The date line, the warnings, the verification text and getUrlRectCCC are not involved. Both constructor arguments keep their meaning. PTOkDialog builds the panel with new RealizadaPanel(this, authMethod) and calls showPDF on the concrete class when it is asked to show the PDF. Both still compile and behave the same, because showPDF is untouched and the new method is only an addition.

Some comments become incomplete and need updating. The header comment says that the date text and the PDF file stay in fields so getDateText and showPDF can reach them later; openPDFFolder now relies on the same field. The class Javadoc says showPDF is public on the class itself; it should name openPDFFolder too. The Javadoc on setPathPdf says the method shows or hides the PDF controls together; it now also decides the label's cursor. I also add a short note above the listener explaining the click and the cursor.

Imports grow by Cursor and Desktop from java.awt, and MouseAdapter and MouseEvent from java.awt.event. I keep them in the file's alphabetical order within each package group. IOException is not needed because the catch is on Exception.

A test of this class can pin down a few points. getPDFFolder, reached through reflection or through the cursor that setPathPdf leaves, should return null for a null path. For a file whose parent directory exists on a desktop that supports OPEN, it should return that parent. For a file in a directory that has been deleted, it should return null. A right-button MouseEvent sent to lblPdf should call neither Desktop nor showPDF. When the desktop is unsupported, openPDFFolder should end up in showPDF. Actually launching the file browser is best left to a manual check.

@@ -5,7 +5,7 @@
  * into the HTML panes. setResponse then fills them. It replaces &amp;NAME; placeholders in
  * localized HTML templates from Enviroment with values read from the response's named variables.
  * The warnings area stays hidden unless at least one warning is added. The date text and the PDF
- * file stay in fields, so getDateText and showPDF can reach them later.
+ * file stay in fields, so getDateText, showPDF and openPDFFolder can reach them later.
  */
 package es.gob.selbezo.dit.ov.sociedades.gui.pt;
 
@@ -13,6 +13,8 @@
 import es.gob.selbezo.dit.ov.sociedades.http.PTHttpResponse;
 import es.gob.selbezo.dit.ov.sociedades.util.Util;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -21,6 +23,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -33,8 +37,8 @@
 import javax.swing.text.html.HTMLDocument;
 
 /**
- * Callers holding only RealizadaPanelIF reach setResponse and getDateText; showPDF is public on
- * the class itself.
+ * Callers holding only RealizadaPanelIF reach setResponse and getDateText; showPDF and
+ * openPDFFolder are public on the class itself.
  */
 public class RealizadaPanel extends JPanel implements RealizadaPanelIF {
 	
@@ -211,6 +215,14 @@
 		lblPdf.setHorizontalTextPosition(SwingConstants.RIGHT);
 		lblPdf.setIcon(new ImageIcon(PTOkDialog.class.getResource("/es/gob/selbezo/dit/ov/sociedades/resources/pdflogo.png"))); //$NON-NLS-1$
 		lblPdf.setFont(new Font("Tahoma", Font.BOLD, 11));
+		// A left click on the path opens the folder that holds the PDF; setPathPdf switches the
+		// hand cursor on only when that folder can be opened.
+		lblPdf.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1)
+					openPDFFolder();
+			}
+		});
 		
 		GridBagConstraints gbc_lblPdf = new GridBagConstraints();
 		gbc_lblPdf.anchor = GridBagConstraints.WEST;
@@ -378,7 +390,7 @@
 	
 	/**
 	 * Shows or hides the PDF controls together, so the button and the path label always match the
-	 * presence of a file.
+	 * presence of a file. The path label gets a hand cursor only when its folder can be opened.
 	 */
 	private void setPathPdf(File pathPdf) {
 		this.pathPdf = pathPdf;
@@ -387,12 +399,16 @@
 			textPanePDF.setText(Enviroment.getInstance().getString("PTOkDialog.PDFInfo")); //$NON-NLS-1$
 			lblPdf.setText(pathPdf.getAbsolutePath());
 			lblPdf.setToolTipText(pathPdf.getAbsolutePath());
+			lblPdf.setCursor(getPDFFolder() != null
+					? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+					: Cursor.getDefaultCursor());
 			
 			lblPdf.setVisible(true);
 			btnVer.setVisible(true);
 		}
 		else {
 			textPanePDF.setText(""); //$NON-NLS-1$
+			lblPdf.setCursor(Cursor.getDefaultCursor());
 			
 			lblPdf.setVisible(false);
 			btnVer.setVisible(false);
@@ -406,6 +422,44 @@
 	public void showPDF() {
 		if (pathPdf != null)
 			Util.showPDF(this, pathPdf.getAbsolutePath());
+	}
+	
+	/**
+	 * Opens, with the desktop's file browser, the folder that holds the PDF, so the user can
+	 * reach the saved file directly. When the folder cannot be opened this way it falls back to
+	 * showPDF; it does nothing when no file was given.
+	 */
+	public void openPDFFolder() {
+		if (pathPdf == null)
+			return;
+		
+		File folder = getPDFFolder();
+		if (folder != null) {
+			try {
+				Desktop.getDesktop().open(folder);
+				return;
+			} catch (Exception e) {
+				// The folder could not be opened; the PDF itself is shown below instead.
+			}
+		}
+		showPDF();
+	}
+	
+	/**
+	 * Returns the existing folder that holds the PDF when the desktop can open files, or null
+	 * when there is no file, no such folder, or no desktop support. The absolute file is used,
+	 * so a relative path still has a parent folder.
+	 */
+	private File getPDFFolder() {
+		if (pathPdf == null)
+			return null;
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+			return null;
+		
+		File folder = pathPdf.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory())
+			return null;
+		return folder;
 	}
 	
 	/**
